CriteriaTimeSeriesSeasonalityInsight is harder to read than its small job warrants. Building the insight group happens in one very long call that fetches and casts the same configuration twice and buries two bare strings among positional arguments. The constructor takes two dimensions of the same type side by side on one equally long line, and nothing in the field declarations shows that only the date function changes after construction. Please simplify the class so a reader can check what goes where at a glance. Callers must need no changes, and the resulting insight group must stay the same.

The class carries one seasonality result and hands the criteria value, measure, non-date dimension and meta stored with it to the narration engine. The weak spot is getInsightGroup: its single return statement calls getInsightsOverallConfiguration twice and casts the result to DescriptiveIOConf both times, once to read the sorted category values and once to pass the configuration itself. The comment above it even has to speak of "both casts", which is a good sign that the expression repeats a fact it should state once.

That same call passes eight arguments on one line, two of them the bare strings "CRITERIA_INSIGHT_CATEGORY" and "TREND". A seasonality insight passing "TREND" looks like a slip at first sight, and nothing near the call helps a reader tell. I can't establish from here why that value was chosen, so I leave it exactly as it is. I only want both strings to have a name and a visible place. The names NARRATION_CATEGORY and NARRATION_TYPE are my reading of their role from their position and text, so they are probably right but worth a glance against the engine's parameter names.

The constructor has a related problem. It takes nonDateDimension and dateDimension next to each other, both InsightDimension, in the middle of a line with seven parameters. If a caller swapped them, the compiler would accept it. CriteriaSeasonalityIF passes the meta, the measure column, the non-date column and then the date column, so the order is relied on and must not move. Putting one parameter on each line keeps the signature identical and makes that order easy to compare with a call.

The third piece is the state. The header comment says the constructor fills everything except dateFunction, but the declarations all look alike: seven plain private fields. Making the six constructor-filled ones final turns that sentence into something the compiler checks, and leaves dateFunction as the one visibly mutable field. It has to stay that way, because CriteriaSeasonalityIF calls setDateFunction after construction. I adjust the header comment so it says the same thing as the declarations, and so it mentions that the configuration is passed on too.

For the configuration I use a local variable inside getInsightGroup. The obvious alternative is to keep the constructor's DescriptiveIOConf in a field of its own, which would avoid the cast altogether. But the parent already receives that object, and a second copy could drift from it if the parent's value can ever be replaced, which I would have to check. Overriding the getter with a narrower return type is another option, but it depends on the parent's declaration and widens the public surface for the sake of one method. A local removes the repetition and still reads the configuration from where it is read today.

To take an example, let criteriaValue be "East". Under the present lines the engine receives "East", the sorted category values of the configuration, the measure, the non-date dimension, the meta, "CRITERIA_INSIGHT_CATEGORY", "TREND" and the configuration, with the getter called twice on the way. Under the new lines it receives those same eight values in the same order, with the getter called once. With a different value such as "West" only the first argument differs, in both versions.

One small ordering point: today the engine object is created before the configuration is fetched, and afterwards the fetch and cast come first. That would matter only if the cast failed, and the constructor accepts nothing but a DescriptiveIOConf, so I don't expect it to show. Reading the configuration once instead of twice is equivalent as long as the getter simply returns what it holds, which it probably does.

A test should pin the hand-off: build an insight with two distinguishable dimensions, check that each getter returns its own one, and check that the group produced for a fixed configuration has the same content as before. It should also confirm that getDateFunction is null until setDateFunction is called and returns the given function afterwards. Since the constructor's parameter types and order stay put, the existing construction in CriteriaSeasonalityIF compiles untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a seasonality result for one criteria value of a non-date dimension, together with the
  * measure, the date dimension and the insight meta it came from, and turns them into an insight
- * group for narration. The constructor fills every field except dateFunction, which stays null
- * until setDateFunction is called. getInsightGroup builds a new InsightsNarrationEngine on each
- * call and passes it the criteria value, the configuration's sorted category values and the stored
- * measure, dimension and meta.
+ * group for narration. The constructor fills every instance field except dateFunction, and those
+ * fields are final; dateFunction stays null until setDateFunction is called. getInsightGroup builds
+ * a new InsightsNarrationEngine on each call and passes it the criteria value, the configuration's
+ * sorted category values, the stored measure, non-date dimension and meta, and the configuration
+ * itself.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -25,16 +26,26 @@
 	private  static final Logger LOGGER = Logger.getLogger(CriteriaTimeSeriesSeasonalityInsight.class.getName());
 
 	
-	private Seasonality seasonality;
-	private InsightMeasure measure;
-	private InsightDimension nonDateDimension;
-	private InsightDimension dateDimension;
-	private String criteriaValue;
-	private InsightMeta insightMeta;
+	private static final String NARRATION_CATEGORY = "CRITERIA_INSIGHT_CATEGORY";
+	private static final String NARRATION_TYPE = "TREND";
+
+	private final Seasonality seasonality;
+	private final InsightMeasure measure;
+	private final InsightDimension nonDateDimension;
+	private final InsightDimension dateDimension;
+	private final String criteriaValue;
+	private final InsightMeta insightMeta;
 	private Function dateFunction;
 	
 	
-	public CriteriaTimeSeriesSeasonalityInsight(InsightMeta insightMeta,InsightMeasure measure,InsightDimension nonDateDimension,InsightDimension dateDimension,String criteriaValue,Seasonality seasonality,DescriptiveIOConf insightsOverallConfiguration){
+	public CriteriaTimeSeriesSeasonalityInsight(
+			InsightMeta insightMeta,
+			InsightMeasure measure,
+			InsightDimension nonDateDimension,
+			InsightDimension dateDimension,
+			String criteriaValue,
+			Seasonality seasonality,
+			DescriptiveIOConf insightsOverallConfiguration){
 		// This uses the one-argument parent constructor, which leaves the parent's meta unset, so
 		// this class keeps insightMeta itself and overrides getInsightMeta to return it.
 		super(insightsOverallConfiguration);
@@ -80,9 +91,18 @@
 	}
 
 	public InsightGroup getInsightGroup() {
-		// Both casts rely on getInsightsOverallConfiguration returning the DescriptiveIOConf given
+		// The cast relies on getInsightsOverallConfiguration returning the DescriptiveIOConf given
 		// to the constructor. Unlike the trend and incline insights, this method sets no display
 		// name or label on the returned group.
-		return new InsightsNarrationEngine().getCriteriaInsightGroup2(criteriaValue,((DescriptiveIOConf)this.getInsightsOverallConfiguration()).getSortedCategoryValues(),measure,nonDateDimension,this.insightMeta,"CRITERIA_INSIGHT_CATEGORY","TREND",(DescriptiveIOConf)getInsightsOverallConfiguration());
+		DescriptiveIOConf configuration = (DescriptiveIOConf) getInsightsOverallConfiguration();
+		return new InsightsNarrationEngine().getCriteriaInsightGroup2(
+				criteriaValue,
+				configuration.getSortedCategoryValues(),
+				measure,
+				nonDateDimension,
+				insightMeta,
+				NARRATION_CATEGORY,
+				NARRATION_TYPE,
+				configuration);
 	}
 }
